The next and previous buttons in the chat search bar move exactly one match per click, however long they are held. In a chat with many matches, reaching a distant one takes a long run of clicks.

Holding either button should keep stepping in its direction after a short pause, at a pace the user can follow, and stop at the first or last match. It must not get ahead of the match the bar is showing, and letting go after stepping must not move one match further. An ordinary click should still move exactly one match.

The two navigation buttons are plain `IconButton`s. The down button receives `model.onNext` as its `onClick` and the up button receives `model.onPrev`, in both cases only when `model` is a `SearchState.Result`. `IconButton` calls `onClick` once when the pointer is released, so the length of the press makes no difference. A user at match 3 of 40 who wants match 30 has to click the down button 27 times.

The state already carries what a hold needs. `onNext` and `onPrev` are single steps, and the `enabled` conditions already mark both ends: next requires `model.current < model.totalMatchCount`, and previous requires `model.current > 1`. I can therefore build the hold from the existing callbacks. `SearchState` does not need a new member, and neither does the signature of `SearchResultsContent`. Whatever builds the state probably lives elsewhere, so leaving both alone keeps this a local change.

One alternative is to jump straight to the first or last match on a long press. That would need callbacks the bar does not use today, and it would not help someone who wants a match in the middle. Wrapping around at the ends is another idea, but I would have to guess what `onNext` does at the last match. Repeating the existing step is the smaller and safer choice.

The obvious way to repeat is a loop that calls the callback at a fixed interval while the button is pressed. I don't like it, because the step may be asynchronous: moving to a match probably means scrolling, and perhaps loading older messages. A blind loop could call `onNext` several times before `model.current` changes, and could call it again at the last match before the button becomes disabled. I want each repeat to wait for the state to confirm the previous one.

Keying a `LaunchedEffect` on both the held flag and the current position gives exactly that. While the button is held, the effect waits, performs one step and finishes. It only starts again when the position changes. If the state is slow, the repeat slows down with it, and if the position never changes, the hold makes one step and goes quiet. The effect reads the callback through `rememberUpdatedState`, so a new `onNext` that arrives with an unchanged position is still the one that gets called.

Both buttons need the same behaviour, so it belongs in one private composable, `RepeatingIconButton`, that wraps `IconButton`. The press state comes from a `MutableInteractionSource` through `collectIsPressedAsState`, which leaves the usual click handling and ripple of `IconButton` in place. The position parameter is typed `Any?` because it serves only as an effect key. It is taken from the state with a safe cast, so it is null for every state other than `Result`. For the waiting I use `delay` from kotlinx.coroutines, the library on which Compose effects are built.

The release needs care. `IconButton` treats the end of a long press as a click too, so a hold that has already stepped to match 8 would move on to match 9 when the user lets go. A `repeated` flag records that the current hold has stepped by itself, and the click handler does nothing while the flag is set. The flag is cleared by the effect once the button is no longer held. The effect runs after a recomposition, while the click should arrive with the release event itself, so the click still finds the flag set. Clearing it in the effect rather than in the click handler also covers a pointer that slides off the button, where no click follows.

For the timing I choose 500 ms before the first repeat and 150 ms between later ones. The first value is long enough that a normal click ends before it. The second lets the user read the changing match number. The 150 ms wait starts after the position has changed, so it is a minimum gap and not a fixed rate.

Take a `Result` with `current` 3 and `totalMatchCount` 5, and hold the down button for two seconds. Today nothing happens during the press, and the release calls `onNext` once, which leads to match 4. With the repeat, `onNext` runs after 500 ms, and once the state reports 4 it runs again at least 150 ms later. At 5 the `enabled` condition is false, so the held flag drops and the stepping ends. A 100 ms click at match 3 calls `onNext` once, both today and afterwards.

The other end mirrors this. Holding the up button at match 2 makes one step to match 1, where `model.current > 1` is false and the button is disabled. If the state leaves `Result` during a hold, for example because the search is cleared, both buttons become disabled and the pending wait is cancelled with the effect. A state that briefly passes through something other than `Result` between two matches would also end the hold, and the user would have to press again. That seems acceptable.

A UI test with a manually advanced clock should pin this down. A short click calls `onNext` once. A hold with a state that updates steps until the last match and makes no call beyond it. A hold with a state that never changes makes exactly one call, and the release after it adds none. The same cases should run for `onPrev` down to match 1, and a hold that ends outside the button should leave the next click working normally.

@@ -3,11 +3,14 @@
  * text, a flexible spacer, then down and up navigation buttons. Only the Result state enables the
  * navigation buttons and wires in its onNext and onPrev callbacks. Every other state gets empty
  * callbacks and disabled buttons. The status text shows "no result" for NoResult, a
- * current-of-total message for Result, and nothing for IdleSearch.
+ * current-of-total message for Result, and nothing for IdleSearch. Holding a navigation button
+ * down repeats its callback, one match at a time, until the first or last match is reached.
  */
 package app.sms.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,9 +22,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import localization.LocalLocalizer
 
 /**
@@ -30,6 +40,47 @@
  */
 private val NoOpAction: () -> Unit = { }
 private val EmptyCallback: () -> Unit = { }
+
+/** Pause before a held button starts to repeat, and the shortest gap between later repeats. */
+private const val HoldDelayMillis = 500L
+private const val RepeatIntervalMillis = 150L
+
+/**
+ * IconButton that repeats its click while it is held down. After each repeat it waits until
+ * [position] changes before it schedules the next one, so a hold never runs ahead of the state.
+ */
+@Composable
+private fun RepeatingIconButton(
+    onClick: () -> Unit,
+    position: Any?,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val held = pressed && enabled
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current hold has stepped by itself.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(held, position) {
+        if (held) {
+            delay(if (repeated) RepeatIntervalMillis else HoldDelayMillis)
+            repeated = true
+            currentOnClick()
+        } else {
+            repeated = false
+        }
+    }
+
+    IconButton(
+        // Releasing a held button also counts as a click, which must not add another step.
+        onClick = { if (!repeated) currentOnClick() },
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
 
 @Composable
 fun SearchResultsContent(model: SearchState) {
@@ -79,9 +130,13 @@
             modifier = Modifier.weight(1f)
         )
 
+        // Both navigation buttons wait for this value to change between two repeats of a hold.
+        val position = (model as? SearchState.Result)?.current
+
         // Down Arrow Button (right)
-        IconButton(
+        RepeatingIconButton(
             onClick = if (model is SearchState.Result) model.onNext else EmptyCallback,
+            position = position,
             enabled = model is SearchState.Result && model.current < model.totalMatchCount
         ) {
             // Next is enabled while current < totalMatchCount. With 3 of 5 it is enabled; with 5
@@ -91,8 +146,9 @@
 
         // Previous is enabled only when current > 1, so current is treated as 1-based: at 1 of 5
         // this button is disabled.
-        IconButton(
+        RepeatingIconButton(
             onClick = if (model is SearchState.Result) model.onPrev else EmptyCallback,
+            position = position,
             enabled = model is SearchState.Result && model.current > 1
         ) {
             Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
